The score on a match card shows nothing useful before a match has a score. When the score text is empty, blank, or only a separator such as "-" or ":", the score slot is empty or shows a stray dash, so a card for a match that has not started looks broken. A score with spaces around it also sits off-centre. Such a match should show a clear dash in the score slot, and real scores should appear without surrounding blanks. Actual score text, including non-numeric text, must still show as it is today.

The score composable `c` creates a `TextView`, sets the given `score` on it with `setText(score)`, and gives it 28sp bold text before emitting it. It does nothing with the value itself. An empty string produces an empty view. A string like "  2-1 " keeps its blanks. A lone separator, which is probably what an unplayed match's score becomes once the card swaps ':' for '-', shows as a bare "-". The match card builds the value from the match's score, and the action-switch lambda passes its own text. Both go through this one function, so it is the right place to decide what a missing score looks like.

I want one rule. The view shows the score without surrounding whitespace. If nothing is left but whitespace and the separators a score is written with, it shows a placeholder dash. A named constant holds the placeholder so it lives in one place. I choose an em dash, "\u2014", because it reads as "no value" and is not confused with the '-' inside a score like "2-1". A small private helper, `scoreText`, maps the incoming string to what is displayed, and `c` calls it instead of passing `score` straight to `setText`.

I considered the narrower rule of only replacing empty or blank strings. It would miss the separator-only case, which is the most likely shape of a score the card has already reworked. I also considered the wider rule "anything without a digit is no score". That would swallow legitimate text such as a status word a server might send in that slot, and the task says real text must keep showing. Checking every character against '-', ':' and `Character.isWhitespace` is exact. Any other character means the trimmed string is shown unchanged.

For edge cases, a null score has no text today, and the helper returns the placeholder for it, which matches the intent. Empty after trimming falls straight through the loop to the placeholder. Mixed strings such as "- : -" also become the placeholder. Scores like "10-9" or "2:1" contain digits and are returned trimmed, so existing cards with real scores look exactly as before except for lost outer blanks. Text size, typeface and the `emit` call with a null modifier stay as they are. The signature `c(String, Composer, int)` does not change, so every caller compiles and keeps working. The partner banner `b` and the okio and tween members are untouched.

Four examples show the difference. For "" the current lines show an empty view; the new lines show "—". For "  2-1 " the current lines show the padded string; the new lines show "2-1". For "-" the view now shows "—" instead of "-". For a status word it shows the word, as today.

Besides the body of `c`, its doc comment must describe the new behaviour. The header comment at the top of the file, which names `c` as "the score text", should also mention the dash so it stays accurate. The constant is added near the top next to the private constructor. The helper goes after `c`, with a comment that states the exact rule.

A test should pin down the helper's mapping. Null, "", "   ", "-", ":" and " - : - " must give the em dash. "2-1", " 2-1 " and "2:1" must give "2-1", "2-1" and "2:1". A non-numeric word must come back unchanged.

@@ -2,7 +2,8 @@
 // for outside code (Compose, kotlin-stdlib, okio, navigation, coil), which is why it is kept whole here.
 // Stand-in for okio.Okio statics (okio) merged into u6.a_2: h = buffer(Sink), i = buffer(Source); P = tween$default
 // (androidx.compose.animation.core). The app's own members of that host, whose bodies are not in the project: b = the partner banner (an image that opens the
-// partner's link; the network image shows its placeholder here) and c = the score text.
+// partner's link; the network image shows its placeholder here) and c = the score text (a dash while a match has no
+// score yet).
 package u6;
 
 import okio.Okio;
@@ -12,6 +13,9 @@
 public final class a_2 {
     private a_2() {
     }
+
+    /** Shown in the score slot while a match has no score yet. */
+    private static final String NO_SCORE = "\u2014";
 
     public static cf.d0_2 h(Sink sink) {
         return new cf.d0_2(Okio.buffer(sink));
@@ -50,13 +54,27 @@
         }));
     }
 
-    /** The score of a match card: c(score, composer, changed). */
+    /** The score of a match card: c(score, composer, changed). The score is shown without surrounding blanks; a
+     *  match with no score yet (nothing but blanks and the '-' or ':' a score is written with) shows a dash
+     *  instead, so the card does not look empty. */
     public static void c(String score, app.startup.Composer composer, int changed) {
         app.startup.ComposerImpl c = (app.startup.ComposerImpl) composer;
         android.widget.TextView view = new android.widget.TextView(c.context);
-        view.setText(score);
+        view.setText(scoreText(score));
         view.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 28);
         view.setTypeface(android.graphics.Typeface.DEFAULT_BOLD);
         c.emit(view, null);
     }
+
+    /** What the score view shows: the score without surrounding blanks, or NO_SCORE when it holds nothing but
+     *  blanks and the separators a score is written with ('-' or ':'). Any other text is kept as it is. */
+    private static String scoreText(String score) {
+        if (score == null) return NO_SCORE;
+        String trimmed = score.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch != '-' && ch != ':' && !Character.isWhitespace(ch)) return trimmed;
+        }
+        return NO_SCORE;
+    }
 }
